The picture card adapter keeps its own copies of things its base class already holds, with a comment explaining why the two lists agree, and it repeats the same profile check and badge decision inline while filling a row. That makes a small class harder to change safely. Please simplify it so the adapter has one source for its pictures and each display rule is stated once. A card must always show the entry the adapter returns for that position, including if the list is ever filtered. Colours, badges, image size and the constructor stay as they are.

The adapter extends ArrayAdapter of Picture and hands its context and list to the base class, then stores both again in fields of its own. The comment on the list field exists only to assure the reader that items.get and getItem read the same entries. A comment like that is a sign that one of the two is unnecessary, because the base class already offers getItem and getContext for exactly these values.

The assurance is also only true up to a point. ArrayAdapter comes with a filter, and when that runs the base class swaps in a new list of matches, so getCount and getItem follow the matches while the private field still points at the full list. If three pictures A, B and C were filtered down to C, getItem(0) would return C, but getView(0) would read items.get(0) and draw A. PicturesActivity takes the Picture for a position through getItem, so reading from the same method when drawing keeps the card and the selected picture in agreement. I have no reason to think anyone filters these pictures today, so this is probably a latent mismatch rather than a live one, but removing the field removes it entirely.

The second awkwardness is in the part of getView that fills the row. It asks picture.isProfile() once for the background and again for the badge, it writes out context.getResources().getColor in both arms of the colour choice, and it spells the visible-or-invisible choice twice. Every line there also goes through holder, which suggests the work belongs to the holder itself. The holder, meanwhile, takes a Context in its constructor that it never uses.

So I drop the two fields and give CardViewHolder a bind method that takes the picture and the image loader. getView is then left with finding or creating a holder and one call to bind with getItem(position). The badge choice moves into a small static helper in the holder, with the comment about INVISIBLE keeping the layout space beside the one expression it describes. I considered only pulling out a local for isProfile and leaving everything else in place, but that would keep the second list and its explanatory comment, which is the part most likely to mislead someone.

I keep the layoutResource field, because ArrayAdapter has no public getter for the resource it receives and getView needs it to inflate. The loader stays a field of the adapter too and is passed into bind. Making the holder a non-static inner class would give it the loader for free, but every row tag would then carry a hidden reference to the adapter, which is a poor trade for one argument.

For the colour, bind uses the card's own resources instead of a stored context. The card is inflated by an inflater taken from the adapter's context, so the resources are the same ones and the colour ids resolve alike. The condition now selects the id, R.color.col or R.color.white, and a single getColor call follows. Calling isProfile once instead of twice makes no difference provided it is a plain accessor, which it probably is on a model class.

Take a picture where isProfile is true and isVerified is false. Today the card gets R.color.col, the profile badge is VISIBLE and the verified badge is INVISIBLE. With bind, the local profile is true, so the id chosen is again R.color.col, and the helper gives VISIBLE for true and INVISIBLE for false. For a picture where both are false, both versions give R.color.white and two INVISIBLE badges.

Order matters in one spot. The image has to be cleared before the loader is asked for the new one, otherwise a recycled card could show the previous picture while loading. I keep that sequence and its comment at the top of bind, and still request the "l" size. The recycled path matters for the badges as well: both are set on every bind, never only switched on, so a row that last showed a profile picture loses its badge when reused for an ordinary one.

The constructor keeps its signature, including the ArrayList parameter, so the call that passes a context, R.layout.row_pic_item and the list from Picture.listFromCursor still compiles. A test should pin the four combinations of profile and verified against background and badge visibility, then reuse a row from a profile picture for a plain one and check that everything resets. One more case worth having filters the adapter and checks that the card drawn at position 0 matches getItem(0), since that is the only result that differs from today.

@@ -22,21 +22,12 @@
 
 public class ProfileCardAdapter extends ArrayAdapter<Picture> {
 
-    private Context context;
     private int layoutResource;
     private ImageLoader imageLoader;
-
-    /**
-     * Set to the same list given to the base class, so items.get and getItem read the same
-     * entries.
-     */
-    private ArrayList<Picture> items = new ArrayList<>();
 
     public ProfileCardAdapter(Context context, int layoutResource, ArrayList<Picture> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
-        this.context = context;
-        this.items = items;
         this.imageLoader = ImageLoader.getInstance(context);
     }
 
@@ -46,12 +37,29 @@
         ImageView verifiedBadge;
         ImageView profileBadge;
 
-        CardViewHolder(Context context, View row) {
+        CardViewHolder(View row) {
             // The cast needs the layout's root view to be a CardView.
             card = (CardView) row;
             image = row.findViewById(R.id.image);
             profileBadge = row.findViewById(R.id.isProfilePic);
             verifiedBadge = row.findViewById(R.id.isVerified);
+        }
+
+        void bind(Picture picture, ImageLoader imageLoader) {
+            // Clears the recycled card's image before the new one loads, so the previous picture is
+            // not shown meanwhile.
+            image.setImageBitmap(null);
+            imageLoader.display(image, picture.getFile(), "l");
+
+            boolean profile = picture.isProfile();
+            card.setCardBackgroundColor(card.getResources().getColor(profile ? R.color.col : R.color.white));
+            showBadge(profileBadge, profile);
+            showBadge(verifiedBadge, picture.isVerified());
+        }
+
+        private static void showBadge(ImageView badge, boolean shown) {
+            // INVISIBLE keeps the badge's space in the layout whether or not it shows.
+            badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -60,23 +68,14 @@
     public View getView(int position, View row, @NonNull ViewGroup parent) {
         CardViewHolder holder;
         if (row == null) {
-            row = LayoutInflater.from(context).inflate(layoutResource, parent, false);
-            holder = new CardViewHolder(context, row);
+            row = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            holder = new CardViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (CardViewHolder) row.getTag();
         }
 
-        Picture picture = items.get(position);
-
-        // Clears the recycled card's image before the new one loads, so the previous picture is
-        // not shown meanwhile.
-        holder.image.setImageBitmap(null);
-        imageLoader.display(holder.image, picture.getFile(), "l");
-        holder.card.setCardBackgroundColor(picture.isProfile() ? context.getResources().getColor(R.color.col) : context.getResources().getColor(R.color.white));
-        // INVISIBLE keeps each badge's space in the layout whether or not it shows.
-        holder.profileBadge.setVisibility(picture.isProfile() ? View.VISIBLE : View.INVISIBLE);
-        holder.verifiedBadge.setVisibility(picture.isVerified() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position), imageLoader);
 
         return row;
     }
